The loop that reads each Content entry of the call log is hard to follow. It repeats the same look-up-the-tag-and-take-its-first-text sequence five times. It also spreads the call-type icon choice across a long if/else chain in the middle of the loop. Reading the entry should be short and uniform. The list shown, its order and the way malformed entries are handled must not change.

Today loadCallLog walks the Content elements, at most the first 5000, and, for each field it needs, does the same three steps. It calls getElementsByTagName on the entry with a tag name and stores the NodeList in a one-off local (typeList, nameList, numberList, dateList, durationList). It then calls item(0).getTextContent() on that list. After reading Type, the loop picks the drawable through a four-branch if/else on "OUTGOING", "INCOMING", "MISSED" and a fallback. The result is a loop body of about forty lines in which the real content, which field goes where, is buried under repetition.

I want two small private helpers next to loadCallLog. One returns the first text for a tag of an element. The other maps a type string to its drawable. The loop then becomes a sequence of reads and setters. I keep the existing locals ctype, cname, cnumber, cdate and cduration as they are declared above the loop, so the surrounding code does not move. I do not merge the reads into a generic field table or a loop over tag names. The five fields go to different setters and Name and Number combine into one title, so a table would hide more than it saves. The helpers are static because they touch no instance state.

Behaviour has to stay identical, including the awkward parts. When an entry lacks one of the tags, item(0) returns null and getTextContent throws a NullPointerException. The outer catch swallows it and the method returns whatever was collected so far. The helper performs exactly the same calls, so the exception still fires at the same point and ends the parse the same way. An entry missing Name still gets its icon set before the failure, just as now. The order of reads stays Type, Name, Number, Date, duration, and the lowercase "duration" tag is kept exactly, because saved log files use that spelling. The comment about the title format stays with the setName call, and the 5000-entry bound on the loop is untouched.

Two examples pin the behaviour. Take an entry with Type "MISSED", Name "Home", Number "1234", Date "2014-01-01" and duration "12". Before and after, it yields the missed icon, the title "Home[1234]", that date and a duration of "12". An entry with Type "FORWARDED" falls to the final branch and gets the unknown icon in both versions, because the mapping helper keeps the same exact, case-sensitive equals checks in the same order.

A test should feed a small XML file with one entry of each type plus an unknown one. It should assert the icons and titles. It should also check that a file whose third entry lacks a Number tag still yields exactly the first two items. Nothing outside this method changes. onCreate still receives the same ArrayList and hands it to ProfileListAdapter. The mail task and the PIN handling are unaffected.

@@ -31,6 +31,25 @@
 
 	public CalllogActivity() {
 		helper = new AppContextHolder();
+	}
+
+	// Text of the first element with the given tag below parent. A missing tag makes item(0)
+	// null, and the resulting exception ends the parse in loadCallLog as before.
+	private static String childText(Element parent, String tag) {
+		final NodeList nodes = parent.getElementsByTagName(tag);
+		return nodes.item(0).getTextContent();
+	}
+
+	// Direction icon for a stored call type; anything unrecognised gets the unknown icon.
+	private static int iconFor(String type) {
+		if ("OUTGOING".equals(type)) {
+			return R.drawable.xhdpidialed;
+		} else if ("INCOMING".equals(type)) {
+			return R.drawable.xhdpireceived;
+		} else if ("MISSED".equals(type)) {
+			return R.drawable.xhdpimissed;
+		}
+		return R.drawable.xhdpiunknown;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -67,37 +86,19 @@
 					final Element firstElement = (Element) firstNode;
 					contactItem = new ContactItem();
 
-					final NodeList typeList = firstElement.getElementsByTagName("Type");
-					ctype = typeList.item(0).getTextContent();
+					ctype = childText(firstElement, "Type");
+					contactItem.setIcon(iconFor(ctype));
 
-					if ("OUTGOING".equals(ctype)) {
-						contactItem.setIcon(R.drawable.xhdpidialed);
-						
-					} else if ("INCOMING".equals(ctype)) {
-						contactItem.setIcon(R.drawable.xhdpireceived);
-					} else if ("MISSED".equals(ctype)) {
-						contactItem.setIcon(R.drawable.xhdpimissed);
-					} else {
-						contactItem.setIcon(R.drawable.xhdpiunknown);
-					}
-					
-					final NodeList nameList = firstElement.getElementsByTagName("Name");
-					cname = nameList.item(0).getTextContent();
-
-					final NodeList numberList = firstElement.getElementsByTagName("Number");
-					cnumber = numberList.item(0).getTextContent();
+					cname = childText(firstElement, "Name");
+					cnumber = childText(firstElement, "Number");
 
 					// For example, Name "Home" and Number "1234" produce the title "Home[1234]".
 					contactItem.setName(cname + "[" + cnumber + "]");
 					
-					final NodeList dateList = firstElement.getElementsByTagName("Date");
-					cdate = dateList.item(0).getTextContent();
-
+					cdate = childText(firstElement, "Date");
 					contactItem.setDate(cdate);
 
-					final NodeList durationList = firstElement.getElementsByTagName("duration");
-					cduration = durationList.item(0).getTextContent();
-
+					cduration = childText(firstElement, "duration");
 					contactItem.setDuration(cduration);
 
 					calls.add(contactItem);
